A gateway-table deploy TA carries three optional lists of Throwable, WarnEvent and MCDDiagServiceEvent entries. Today the only way to ask whether any of them is present is through the list getters. Each getter creates an empty list on first call, so even a read-only question changes the object. Code that only inspects a TA, such as status display or result evaluation, should be able to ask whether each kind of entry is there, and whether anything was recorded at all, without side effects. Marshalled output must stay exactly as it is.

The class holds an sgbmid and three repeated elements, and it binds by field because of XmlAccessType.FIELD. Each of the three list getters checks its field for null, assigns a new ArrayList when it is null, and returns the live list. The comment in getThrowable already explains the trade-off. The getter never returns null, and a field that is never touched stays null and marshals as no elements, the same as an empty list.

That design suits writers, who call getThrowable().add(...). It is awkward for readers. The natural question "did this TA report an error?" becomes getThrowable().isEmpty(), and that call writes to the object. The write is harmless for the marshalled form, but it turns a read into a mutation. A TA that several readers inspect, for example a tree view and an evaluation pass, probably gets its fields filled behind its back, and the lazy assignment is a plain unsynchronised write.

Take a TA unmarshalled with one Throwable and no warnings. Under the present lines, getWarnEvent().isEmpty() returns true, but afterwards the warnEvent field holds an empty ArrayList instead of null. Under the new lines, hasWarnEvent() returns false and warnEvent stays null. hasThrowable() returns true, and hasEvents() returns true because one of the three lists is non-empty. For a TA with no entries at all, all four answers are false and all three fields remain null.

I add one presence method per list: hasThrowable, hasWarnEvent and hasMCDDiagServiceEvent. Each reads the field directly and returns true only when the field is non-null and the list is non-empty. hasEvents combines the three. I considered making the getters return an unmodifiable empty list when the field is null. That would break the documented getThrowable().add(newItem) idiom, which every writer of these objects relies on, so the getters stay exactly as they are. A single combined check alone would also be too coarse. A warning and a thrown error mean different things to a caller, so each list gets its own method and the combined one is just a convenience on top.

Binding must not change. With field access, JAXB maps the fields and ignores methods that carry no annotation, so public boolean methods named hasX do not become properties. propOrder still names the same four fields, and the context builds as before. The element names Throwable, WarnEvent and MCDDiagServiceEvent are untouched, so documents written before and after are identical.

Beyond the new methods, two comments need updating. The comment inside getThrowable about lazy creation should now say that the presence methods read the field directly and never create the list. Otherwise a reader might assume they go through the getter. The getThrowable javadoc explains why there is no setter. It gets one sentence pointing to hasThrowable for readers who only want to know whether items exist. The other two getters keep their javadoc, and their new methods document themselves. sgbmid is left alone. Its getter has no side effect, though not every caller checks it for null.

The edge cases are the null field and an empty list that a writer created and then left empty. Both must report false, and the condition field != null && !field.isEmpty() covers both. A list that had an item added and later removed also reports false, which matches what marshalling would emit. These methods do not make the object thread-safe. They only stop readers from writing. A caller that mixes add calls from one thread with has calls from another still needs its own coordination.

A test should pin down four behaviours. A fresh instance answers false for all four methods, and its fields are still null afterwards, which the test must check on the fields themselves, since an empty list also marshals as no elements. After getWarnEvent().add(...), hasWarnEvent and hasEvents are true while hasThrowable stays false. After getMCDDiagServiceEvent() is called without adding anything, hasMCDDiagServiceEvent is false. Finally, an instance unmarshalled from a document with only a Throwable element gives true for hasThrowable and hasEvents and false for the other two, and marshalling it again produces the same document.

@@ -61,6 +61,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the throwable property.
+     * To find out whether any item is present without creating the list, call
+     * {@link #hasThrowable()} instead of testing the returned list.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -77,11 +79,25 @@
      */
     public List<TThrowable> getThrowable() {
         // The list is created lazily, so the getter never returns null. A field that is never
-        // touched stays null and marshals as no elements, the same as an empty list.
+        // touched stays null and marshals as no elements, the same as an empty list. The has
+        // methods read the field directly, so asking for presence never creates the list.
         if (throwable == null) {
             throwable = new ArrayList<TThrowable>();
         }
         return this.throwable;
+    }
+
+    /**
+     * Tells whether at least one Throwable element is present.
+     *
+     * <p>
+     * Unlike {@code getThrowable().isEmpty()}, this does not create the list, so it leaves
+     * the object as it is.
+     *
+     * @return true if the throwable list exists and holds at least one item
+     */
+    public boolean hasThrowable() {
+        return throwable != null && !throwable.isEmpty();
     }
 
     /**
@@ -114,6 +130,19 @@
     }
 
     /**
+     * Tells whether at least one WarnEvent element is present.
+     *
+     * <p>
+     * Unlike {@code getWarnEvent().isEmpty()}, this does not create the list, so it leaves
+     * the object as it is.
+     *
+     * @return true if the warnEvent list exists and holds at least one item
+     */
+    public boolean hasWarnEvent() {
+        return warnEvent != null && !warnEvent.isEmpty();
+    }
+
+    /**
      * Gets the value of the mcdDiagServiceEvent property.
      *
      * <p>
@@ -142,4 +171,27 @@
         return this.mcdDiagServiceEvent;
     }
 
+    /**
+     * Tells whether at least one MCDDiagServiceEvent element is present.
+     *
+     * <p>
+     * Unlike {@code getMCDDiagServiceEvent().isEmpty()}, this does not create the list, so it
+     * leaves the object as it is.
+     *
+     * @return true if the mcdDiagServiceEvent list exists and holds at least one item
+     */
+    public boolean hasMCDDiagServiceEvent() {
+        return mcdDiagServiceEvent != null && !mcdDiagServiceEvent.isEmpty();
+    }
+
+    /**
+     * Tells whether this TA recorded any Throwable, WarnEvent or MCDDiagServiceEvent element,
+     * without creating any of the lists.
+     *
+     * @return true if any of the three lists holds at least one item
+     */
+    public boolean hasEvents() {
+        return hasThrowable() || hasWarnEvent() || hasMCDDiagServiceEvent();
+    }
+
 }
